When a collect request is built from a map of counts to keep, a count that is negative or missing goes into the request as it stands. Such a count makes no sense as a number of pieces, and this request moves real cash. Building the request should fail with an IllegalArgumentException that identifies the denomination and the fault. Counts of zero or more must behave as they do now.

In the map mode, the Piece property of each denomination is whatever `listNbDenominationToKeep.get(denomination_to_keep)` returns, passed straight to `addProperty`. Nothing looks at the number in between. The map is typed to hold any Integer, so a subtraction that goes below zero on the caller's side, or a key stored without a count, reaches the Cash element unchanged. The mistake then surfaces only when something further on tries to interpret the body, far from the arithmetic that caused it.

The tempting repair is to replace a bad count with 0. I reject that because 0 is a perfectly valid instruction here: judging by the map's name, it means keep none of this denomination. Turning a miscalculated -3 into 0 would probably empty something the caller meant to leave partly filled. Leaving the denomination out is no better, since the request would then silently differ from what was asked. Refusing to build the body is the only answer that does not guess, and an unchecked IllegalArgumentException fits because the method's signature stays as it is.

I could check in the constructor, but it only stores the reference to the map, so the contents may still change before the body is built. Reading and checking the count at the moment it is written means the value checked is the value sent. It also leaves the documented handling of a null map alone: the constructor still accepts it and `createSoapObject` is still where it fails. The exception leaves the method before `super.createSoapEnveloppe()` runs, so no envelope is made from a half-filled body, although the `request` object itself may be partly populated at that point.

Take a denomination worth 2.0 mapped to -3. At present its element gets fv 200 and Piece -3, and building carries on. With the check, building stops with a message giving the value, the currency code and -3. The same denomination mapped to null at present yields a Piece property with no value; it will stop with a message saying the count is missing. Mapped to 0 or 12, it still produces Piece 0 or 12, as the same Integer object type, with Status "0" after it. Null has to be tested before the comparison, otherwise unboxing would raise a bare NullPointerException that says nothing about the denomination.

The constructor's comment should state the rule, since that is where a caller hands over the map. The controller creates a `CollectRequest` and then calls `setCI5` on it, so the body is presumably built later, perhaps on another thread; where the new exception lands there still has to be checked. Tests should pin down -1 and null as refused, 0 as accepted and written unchanged, and a map with one good and one bad entry as refused whatever the iteration order.

@@ -46,7 +46,8 @@
     
     /**
      * With this constructor the list field stays null, so the map drives the Cash content; passing
-     * a null map here leads to a NullPointerException in createSoapObject.
+     * a null map here leads to a NullPointerException in createSoapObject. Every count must be
+     * present and zero or more, otherwise createSoapObject throws an IllegalArgumentException.
      */
     public CollectRequest(String IDSession, Handler handler, Map<Denomination, Integer> listNbDenominationToKeep) {
         super(IDSession, handler);
@@ -169,7 +170,7 @@
                     // and 0.5 becomes 50.
                     denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "fv", (int) (denoms.getValue() * 100));
                     denomination.addAttribute("http://www.glory.co.jp/bruebox.xsd", "devid", denoms.getDevid());
-                    denomination.addProperty("http://www.glory.co.jp/bruebox.xsd", "Piece", listNbDenominationToKeep.get(denomination_to_keep));
+                    denomination.addProperty("http://www.glory.co.jp/bruebox.xsd", "Piece", getPieceToKeep(denomination_to_keep, denoms));
                     denomination.addProperty("http://www.glory.co.jp/bruebox.xsd", "Status", "0");
                     cash.addSoapObject(denomination);
                 }
@@ -194,4 +195,26 @@
         // step runs.
         super.createSoapEnveloppe();
     }
+
+    /**
+     * Reads the count to keep for one denomination of the map. A missing or negative count is
+     * refused rather than replaced by 0, because 0 is itself a valid count to ask for.
+     *
+     * @param denominationToKeep key to look up in listNbDenominationToKeep
+     * @param denoms             the same denomination, used to name it in the error message
+     * @return the count found in the map, always zero or more
+     * @throws IllegalArgumentException if the count is missing or negative
+     */
+    private Integer getPieceToKeep(Denomination denominationToKeep, DenominationGlory denoms) {
+        Integer piece = listNbDenominationToKeep.get(denominationToKeep);
+        if (piece == null) {
+            throw new IllegalArgumentException("Missing piece count to keep for "
+                    + denoms.getValue() + " " + denoms.getDevise().getISO4217());
+        }
+        if (piece < 0) {
+            throw new IllegalArgumentException("Negative piece count to keep for "
+                    + denoms.getValue() + " " + denoms.getDevise().getISO4217() + ": " + piece);
+        }
+        return piece;
+    }
 }
